The session code is sent to the lookup exactly as it was typed or pasted. A code copied out of a message can bring along spaces, a line break, invisible characters, quotes or a closing full stop, and the search then runs on a string that is not the code. Joining should work despite such leftovers, with letter case, dashes and underscores respected. Input containing no actual code should give the invalid-code message straight away, without a request.

Right now `invoke` logs `sessionCode` and hands that same string to `manager.sessionClient.getByCode`. Nothing between the constructor argument and the request looks at the content. Codes are things people share in chats and mails, so what arrives here is often the code plus whatever the selection picked up. The lookup probably matches exactly on the server side, in which case one stray character is enough to turn a valid code into an error, and the user sees nothing wrong on the screen because a trailing newline or zero-width space is invisible.

I want the cleaning here and not in the input field. `DrawingManager` builds this action with the code and invokes it at once, so every lookup made that way passes through this one spot, whichever screen it comes from. A plain `trim()` is the obvious smaller step, but it misses a gap in the middle, such as a code written in two groups, and it leaves quotes and a full stop in place. At the other extreme, keeping only letters and digits would be too greedy: I don't know the code alphabet from here, and dashes or underscores may well belong to it. So whitespace and characters of the Unicode format category go wherever they occur, while quotes, brackets and sentence punctuation go only at the two ends.

The order matters. With the whitespace filtered out first, a single trim by predicate clears any mix of outer characters, even when a space sat between the code and the punctuation. Letter case stays as entered, because folding it would be a guess about how codes are compared.

Take the input `" AB12 CD\n"`. Today `getByCode` receives it with the leading space, the inner space and the newline; with the cleaning it receives `AB12CD`. The input `“AB12CD”.` today goes out with both curly quotes and the full stop, and afterwards also becomes `AB12CD`. A code like `AB-12_` contains nothing on either list and is sent unchanged, so callers passing a clean code get the request they get now.

Cleaning can leave nothing, for example with three spaces or a lone pair of quotes. Today such input still goes out as a lookup. Asking the server about an empty string has no useful answer, so I return a `UiResponse.Failure` before the request. The failure branch already has `error_invalid_session_code` for a bad code, next to the `error_board_not_found` fallback, and the former is the honest message here: no board was searched for. Reusing it means no new text to translate. The "Trying to find session" log line should show the cleaned value, since that is what is actually looked up, and the skipped case deserves its own log line. The header comment describes the lookup, so it has to mention both behaviours.

A test should pin down what the session client receives: the two examples above both arriving as `AB12CD`, a zero-width space inside a code disappearing, and `AB-12_` and mixed case passing through intact. A second group should check that blank and punctuation-only input returns the invalid-code resource and that `getByCode` is never called.

@@ -3,6 +3,9 @@
  * DrawingEntity. If a local drawing has the same server id, the new entity takes that drawing's id
  * and isInitialized value and is saved through updateDrawing. Error responses become a string
  * resource for the UI.
+ *
+ * Whitespace, invisible characters and surrounding punctuation are taken off the code before the
+ * lookup. If nothing is left, the code is reported as invalid without a request.
  */
 package com.zalrorex.liveboard.domain.manager
 
@@ -19,8 +22,16 @@
 ) {
 
     suspend operator fun invoke(): UiResponse<DrawingEntity> {
-        LogUtils.log("Trying to find session. sessionCode = $sessionCode", DrawingManager::class)
-        when(val result = manager.sessionClient.getByCode(sessionCode)) {
+        val cleanCode = cleanSessionCode()
+        if (cleanCode.isEmpty()) {
+            LogUtils.log(
+                "Find session skipped. The entered text contains no session code",
+                DrawingManager::class
+            )
+            return UiResponse.Failure(errorStringRes = R.string.error_invalid_session_code)
+        }
+        LogUtils.log("Trying to find session. sessionCode = $cleanCode", DrawingManager::class)
+        when(val result = manager.sessionClient.getByCode(cleanCode)) {
             is Success -> {
                 LogUtils.log(
                     "Session found. serverId = ${result.data.id}",
@@ -54,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Returns the session code without the leftovers of copying it from a message: whitespace and
+     * invisible formatting characters anywhere, then quotes, brackets and sentence punctuation at
+     * both ends. Letter case and all other characters are kept.
+     */
+    private fun cleanSessionCode(): String {
+        return sessionCode
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .trim { it in SURROUNDING_CHARS }
+    }
+
+    private companion object {
+        // Dashes and underscores are not listed, because they may be part of a code.
+        const val SURROUNDING_CHARS = "\"'`“”‘’«»()[]<>.,:;"
+    }
 }
